The work dashboard's three count circles are only partly driven by data. Only the fault circle ever gets a number and is made visible again. The "all" and "maintain" circles can be hidden on a zero count but never show their counts, and once hidden they stay hidden even after the count comes back. The counts also only appear after a successful fetch, although the shared data may already hold them. Each circle should show its own count or hide on zero, every time. The last known counts and badge should show at start and when offline.

Today the fragment builds the dashboard in two separate steps after a successful reply. Inside onSuccess it merges the reply's data object into Data.getTotalObject() with putAll. It then reads app_index, and if index_stat is present it computes a fault count from position 1 and pushes it to HomeActivity through setBadgeViewValue. After that it calls initView. initView reads the same index_stat array again from the shared object, pulls out positions 0, 1 and 2, and toggles the three circles.

The weakness is in initView. Its own comment says it plainly: only circle2 is both shown and given text; circle1 and circle3 are only ever hidden. So the total count and the maintenance count never appear as digits. Whatever text the layout gives circle1 and circle3 stays there. Worse, once a reply carries a zero for one of them, that circle is set INVISIBLE and no later reply can bring it back. The fault circle behaves correctly because it is the only one with an else branch. The asymmetry looks accidental rather than designed.

A second gap is timing. The circles and the badge are drawn only from inside onSuccess. At init the spinner starts and the screen waits for the network, even if Data already holds an app_index from an earlier merge, which is probably the case after login or after the fragment is recreated. When the network check fails, getRefreshData shows a toast, stops the spinner and returns, and nothing is drawn at all. Yet initView already reads from the shared object rather than from the reply, so the cached counts are exactly what it would draw anyway.

Take a concrete case. Suppose the array is [12, 3]. Today circle1 is left untouched, so it shows whatever the layout put there. circle2 is made visible with "3". circle3 is hidden because the missing position counts as 0. The badge gets 3. If the next reply carries [12, 3, 5], circle3 stays hidden because nothing ever sets it VISIBLE. With the rework, [12, 3] gives circle1 "12", circle2 "3", circle3 hidden and badge 3. Then [12, 3, 5] brings circle3 back with "5".

I want one place that turns an index_stat array into screen state. I introduce a small reader that returns the array from the shared object, or null when app_index or index_stat is missing. I add a positional accessor that treats out-of-range positions as 0, as the current size checks do. I add a per-circle helper that hides on zero and otherwise shows the circle and sets the number as text. A single drawing method then ties these together: it applies the helper to all three circles and pushes the fault count to the badge. With that, the badge and circle2 can no longer disagree, because both read the same parsed value.

I considered only adding the missing else branches to initView and leaving the badge code in onSuccess. That would fix the visibility bug but keep two copies of the position-1 parsing. The badge copy has its own size check and its own comment, and it is guarded by a containsKey plus null test that amounts to the same null test initView makes. Drawing the counts at init and when offline would then need the badge logic a third time. Folding everything into one drawing method is the smaller result overall. It also lets me name the three positions with constants instead of repeating bare 0, 1 and 2.

The per-circle helper keeps the existing `count + ""` concatenation and its comment. Calling setText with a bare int would look up a string resource id, and that trap applies equally to all three circles now. I keep the INVISIBLE value used today rather than switching to GONE. The layout probably positions the circles over tiles, and collapsing them could shift things.

For the cached drawing I call the drawing method at the top of init, before the spinner starts. I also call it in the offline branch of getRefreshData, after the toast and spinner stop. The offline branch is also hit from onResume. Other screens may have merged fresh values into Data in the meantime, so redrawing from the shared object there is cheap and probably useful. When the shared object has no app_index or no index_stat, the reader returns null. The drawing method then returns at once, leaving circles and badge untouched. That matches the current rule that a missing array changes nothing on screen.

In onSuccess the merge stays exactly as it is. After putAll I fetch the array through the reader. If it is non-null I keep the existing Log.w of app_index, then hand the array to the drawing method. The existing comment about a reply without a data object still holds, because nothing after the null check on result runs in that case. One side effect is that a merged object lacking app_index no longer throws on app_index.containsKey. The reader simply yields null and nothing is drawn. I do not make a point of it, but it falls out of routing every read through one accessor.

The badge is now also pushed from init and from the offline branch. setBadgeViewValue is only reached when getActivity() is non-null, the same guard used today. The fragment is created by HomeActivity and added to its fragment list, so the cast stays valid. By the time init runs the activity's badge view is probably already inflated, but that still has to be checked against HomeActivity's setup order. If it were not ready, the first fetch's reply would set it anyway moments later.

I leave MSG_REFRESH_COMPLETE where it is and put the new position constants beside it. The onClick routing, the tile extras and the onResume refresh all stay as they are. The header comment needs updating so it no longer implies counts only appear after a fetch. The getRefreshData javadoc comment about the no-network path should mention that the cached counts are drawn. The old comments in onSuccess describing initView's null and size checks go away along with initView, which has no callers outside this class.

Edge cases worth pinning down in a test follow from the positional accessor. An empty array gives all three counts 0, so all three circles are hidden and the badge is 0. A single element [12] shows circle1 "12", hides the other two, and gives badge 0, the same fault value the old code produced for [12]. A negative number is non-zero, so it is shown as text, as circle2 already does today. Non-numeric entries go through getIntValue exactly as before.

A test should drive the drawing method with a sequence of arrays and assert both visibility and text on each circle. The key case is a zero followed by a non-zero for circle1 and circle3, which must come back visible with the new number. It should also check that the badge value equals the circle2 text whenever circle2 is visible. Another case should start the fragment with Data already holding app_index.index_stat and no network available, and assert the circles show the cached counts rather than the layout defaults.

None of this touches the request itself, the endpoint, the merge into the shared object or the extras passed to LiftListActivity, so the server contract and the other screens are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a work dashboard that fetches the user view from the server, merges the reply into the
- * shared Data object and draws three count circles from its app_index.index_stat array. Element 1
- * of that array is also pushed to the host HomeActivity as a badge value. A fetch runs at init, on
- * pull-to-refresh and silently on every resume. Taps on the three work tiles open LiftListActivity
+ * shared Data object and draws three count circles from its app_index.index_stat array. Each circle
+ * shows its own count and is hidden while that count is zero. Element 1 of that array is also
+ * pushed to the host HomeActivity as a badge value. Counts already held in Data are drawn at init
+ * and whenever no network is available, so the last known values stay on screen. A fetch runs at
+ * init, on pull-to-refresh and silently on every resume. Taps on the three work tiles open LiftListActivity
  * with a type extra, and the add button opens LiftAddActivity.
  */
 package com.norvivex.mobile.fragment;
@@ -46,8 +48,15 @@
 
     private static final int MSG_REFRESH_COMPLETE = 1;
 
+    // Positions inside app_index.index_stat: all lifts, faults and maintenance jobs.
+    private static final int STAT_ALL = 0;
+    private static final int STAT_FAULT = 1;
+    private static final int STAT_MAINTAIN = 2;
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Draw whatever counts the shared object already holds before the first reply arrives.
+        showStats(getCachedStats());
         srlRefresh.setRefreshing(true);
         getRefreshData(true);
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -63,11 +72,12 @@
      * reload passes false so it leaves the spinner alone.
      */
     public void getRefreshData(final boolean refresh) {
-        // With no network no request is made; a toast is shown and the spinner is stopped whatever
-        // the flag says.
+        // With no network no request is made; a toast is shown, the spinner is stopped whatever
+        // the flag says, and the counts last merged into the shared object are drawn.
         if (!OkHttpUtils.isNetworkAvailable(App.getActivityContext())) {
             ToastUtils.show("网络不可用");
             srlRefresh.setRefreshing(false);
+            showStats(getCachedStats());
             return;
         }
         if (refresh) {
@@ -92,23 +102,12 @@
                     // putAll replaces top-level keys present in the reply and keeps all other keys
                     // of the shared object unchanged.
                     userInfo.putAll(result);
-                    JSONObject app_index = userInfo.getJSONObject("app_index");
-                    if (app_index.containsKey("index_stat") && app_index.getJSONArray("index_stat") != null) {
-                        Log.w("index", app_index.toString());
-                            JSONArray jsonArray = app_index.getJSONArray("index_stat");
-                            int faultCount = 0;
-                            // Index 1 is the fault count, read only when there are at least two
-                            // elements: [12, 3, 5] gives 3, while [12] leaves it at 0.
-                            if (jsonArray != null && jsonArray.size() > 1) {
-                                faultCount = jsonArray.getIntValue(1);
-                            }
-                            //跟新badge值
-                            if (getActivity() != null)
-                                ((HomeActivity)getActivity()).setBadgeViewValue(faultCount);
-                    }
-                    // Runs whether or not index_stat was found, because initView does its own null
-                    // and size checks.
-                    initView();
+                    JSONArray stats = getCachedStats();
+                    if (stats != null)
+                        Log.w("index", userInfo.getJSONObject("app_index").toString());
+                    // Circles and badge are drawn from the merged object, so a reply without
+                    // index_stat leaves the counts of an earlier reply in place.
+                    showStats(stats);
                 }
             }
         });
@@ -139,35 +138,55 @@
         }
     }
 
-    private void initView() {
-        TextView circle1 = rootView.findViewById(R.id.circle1);
-        TextView circle2 = rootView.findViewById(R.id.circle2);
-        TextView circle3 = rootView.findViewById(R.id.circle3);
-
-        // Reads from the shared object rather than the reply, so values merged earlier are shown
-        // if the latest reply lacked them.
-        JSONArray jsonArray = Data.getTotalObject().getJSONObject("app_index").getJSONArray("index_stat");
-        if (jsonArray != null) {
-            // Missing positions count as 0: [12, 3] gives all 12, fault 3, maintain 0, so circle3
-            // is hidden and circle2 shows "3".
-            int all = jsonArray.size() > 0 ? jsonArray.getIntValue(0) : 0;
-            int fault = jsonArray.size() > 1 ? jsonArray.getIntValue(1) : 0;
-            int maintain = jsonArray.size() > 2 ? jsonArray.getIntValue(2) : 0;
-
-            // Only circle2 is both shown and given text here; circle1 and circle3 are only ever
-            // hidden by this method, never made visible again.
-            if (all == 0)
-                circle1.setVisibility(View.INVISIBLE);
-            if (fault == 0)
-                circle2.setVisibility(View.INVISIBLE);
-            else {
-                circle2.setVisibility(View.VISIBLE);
-                // Concatenating with "" makes it a string; setText(int) would treat the number as
-                // a string resource id.
-                circle2.setText(fault + "");
-            }
-            if (maintain == 0)
-                circle3.setVisibility(View.INVISIBLE);
+    /**
+     * Returns app_index.index_stat from the shared object rather than from a reply, so values
+     * merged earlier are used if the latest reply lacked them. Null when either level is missing.
+     */
+    private JSONArray getCachedStats() {
+        JSONObject app_index = Data.getTotalObject().getJSONObject("app_index");
+        if (app_index == null)
+            return null;
+        return app_index.getJSONArray("index_stat");
+    }
+
+    // Missing positions count as 0: [12, 3] gives all 12, fault 3 and maintain 0.
+    private static int statAt(JSONArray stats, int index) {
+        return stats.size() > index ? stats.getIntValue(index) : 0;
+    }
+
+    /**
+     * Draws the three count circles and pushes the fault count to the host badge. A null array
+     * means no counts are known, so the circles and the badge are left as they are.
+     */
+    private void showStats(JSONArray stats) {
+        if (stats == null)
+            return;
+        int all = statAt(stats, STAT_ALL);
+        int fault = statAt(stats, STAT_FAULT);
+        int maintain = statAt(stats, STAT_MAINTAIN);
+
+        showCount(R.id.circle1, all);
+        showCount(R.id.circle2, fault);
+        showCount(R.id.circle3, maintain);
+
+        //跟新badge值
+        if (getActivity() != null)
+            ((HomeActivity)getActivity()).setBadgeViewValue(fault);
+    }
+
+    /**
+     * Hides a circle for a zero count and otherwise shows it with the number, so a circle hidden
+     * by an earlier reply comes back once its count is non-zero again.
+     */
+    private void showCount(int circleId, int count) {
+        TextView circle = rootView.findViewById(circleId);
+        if (count == 0) {
+            circle.setVisibility(View.INVISIBLE);
+        } else {
+            circle.setVisibility(View.VISIBLE);
+            // Concatenating with "" makes it a string; setText(int) would treat the number as
+            // a string resource id.
+            circle.setText(count + "");
         }
     }
 
